A Variant whose layout attribute is not a resource reference crashes the constructor: the -1 fallback is passed straight to the resource lookup. A reference to something that is not a layout is kept as the layout id anyway. Both cases should leave the id unset, at -1.

In the index 0 branch the constructor stores `getResourceId(index, this.layoutId)` into `layoutId` and then asks the resources for its type name. The comment says the -1 default survives when the value is not a resource reference. But the very next line calls `getResourceTypeName(-1)`, which throws `Resources.NotFoundException`. The "keep -1" promise is never reached, and the whole state fails to build. The other gap: when the reference resolves but its type is not "layout", the branch only skips loading a `ConstraintSet`. `layoutId` still holds the foreign id. A caller checking for -1 would take a drawable or string id for a usable layout.

I read the id into a local first and commit it to `layoutId` only after it has passed both checks: it is not -1, and its type is "layout". The two rejected cases are logged with the existing "ConstraintLayoutStates" tag, the same way an unknown index already is. I drop the `getResourceName` call. Its result is discarded, and it would throw on a bad id just like the type lookup. I also considered catching `NotFoundException` around the lookups. An explicit check is clearer, and it still lets a real resource-table problem surface.

Take a value that is not a reference. Today `getResourceId` returns -1 and `getResourceTypeName(-1)` throws. With the change, a message is logged and `layoutId` stays -1 while the float attributes are still read. Take `@drawable/x`. Today `layoutId` becomes that drawable's id and nothing is loaded. Now it stays -1. A valid `@layout/...` reference behaves exactly as before: the id is stored and a `ConstraintSet` is loaded from it.

The class header promises that unset values stay recognisable, so I extend it to say that a non-layout reference also leaves the id at -1. The inline comment in the branch needs the same wording. Tests should cover three inputs: a non-reference value (no exception, id -1), a non-layout reference (id -1), and a layout reference (id kept).

@@ -1,7 +1,8 @@
 /*
  * Reads a Variant element's attributes from an XML parser into a layout id and four float fields.
  * The floats start as NaN and the layout id as -1, so anything the element leaves out stays
- * recognisable as unset. Each present attribute is matched by its index in the styleable, and an
+ * recognisable as unset. A layout value that is not a reference to a layout resource is logged and
+ * also leaves the id at -1. Each present attribute is matched by its index in the styleable, and an
  * unmatched index is only logged.
  */
 package unnamed;
@@ -36,13 +37,19 @@
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                // Passing the current layoutId as the default keeps -1 when the value is not a
-                // resource reference.
-                this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                final String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                if ("layout".equals(resourceTypeName)) {
+                // Passing the current layoutId as the default yields -1 when the value is not a
+                // resource reference. The id is only kept once it is known to name a layout, so
+                // -1 is never looked up and a non-layout reference leaves layoutId unset.
+                final int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                if (resourceId == -1) {
+                    Log.v("ConstraintLayoutStates", "Variant layout is not a resource reference");
+                }
+                else if ("layout".equals(context.getResources().getResourceTypeName(resourceId))) {
+                    this.layoutId = resourceId;
                     new ConstraintSet().load(context, this.layoutId);
+                }
+                else {
+                    Log.v("ConstraintLayoutStates", "Variant layout is not a layout resource");
                 }
             }
             else if (index == 1) {
